Ring bonuses in the ring slots can only ever grow. The first time a Hylux, Tyranu, Glomax, Stopan, Flerg or Orak ring sits in slot 0, 2 or 4, its stat rises by 0.25 and that slot-and-ring pair is locked. Taking the ring out does nothing, so the bonus stays after the ring is gone, and putting it back later adds nothing. Equipping should be reversible: while the ring menu is open and a ring leaves its slot, its 0.25 should come off again, and putting it back should restore it. Closing the menu must not strip bonuses.

Today every ring-and-slot pair works the same way. It checks its flag for 0, checks one slot for one ring, adds 0.25 to the stat and sets the flag to 1. Nothing ever sets a flag back to 0 or lowers a stat. The header comment says so, and so does the comment on the first Hylux block ("once it holds 1, this block is skipped on every later tick, since nothing here clears it"). A ring therefore counts the first time it appears in a slot and then stays counted for good, whether or not it is still there. Put back later, it is blocked by its own flag.

What I want is the reverse path, kept beside the existing add path. For each pair, when the flag is 1 and the slot no longer holds that ring, subtract 0.25 from the same stat and set the flag back to 0. The next time the ring goes into that slot, the untouched adding block fires again. I keep the adding blocks exactly as they are, so the first-equip behaviour and the order of the eighteen adding checks do not change.

The main trap is how the slots are read. When the open menu is not a Supplier whose value is a Map, the read yields ItemStack.EMPTY. That happens whenever the player has the ring menu closed and is probably just in the normal inventory or no screen. If the removal used the same read, closing the menu would look like every ring had been taken out, and all bonuses would vanish. So a removal may only fire while the menu really exposes its slots. I compute that once per call, right after the null check, into a local `_readable`, and wrap each group of removal checks in it. With the menu closed, every stat and flag is left exactly as it is, which is today's behaviour.

To avoid another eighteen copies of the long pattern-matching expression, I add two small private helpers at the bottom of the class. `slotsReadable(entity)` tells whether the open menu exposes a Map of slots. `slotItem(entity, index)` returns the item in a slot using the same expression the adding blocks use, falling back to ItemStack.EMPTY. I leave the adding blocks' own inline reads alone; rewriting them would be churn this feature does not need. The removal blocks use the helpers. Both are private, so no outside name changes and the two public entry points, `onPlayerTick` and `execute(LevelAccessor, Entity)`, behave the same apart from the new removals.

I place each ring's three removal checks directly after that ring's three adding blocks, just before the comment that introduces the next ring. Orak's go at the very end of the method. Within one tick this means a ring that is present gets added (if its flag was 0) and is then not removed, because its slot still holds it. A ring that is absent while its flag is 1 gets removed. The two paths never fight over the same pair in one tick.

Each removal check compares the flag with 1 rather than "not 0", since 1 is the only value this class ever writes. It compares the slot's item with `!=` against the same registry item the adding block uses. It then writes the stat minus 0.25 and sets the flag to 0. Unlike the adding blocks, I call syncData once after both field changes instead of once per field. The two values change together and there is no reason to send an intermediate state. The adding blocks keep their double sync untouched.

Take a concrete case: flameprotection at 0, all Hylux flags at 0, the ring menu open, a Hylux ring in slot 0. Under the present lines, the first tick sets flameprotection to 0.25 and cooldown to 1. The player then takes the ring out, and flameprotection stays 0.25 forever. Putting it back adds nothing, because cooldown is 1. Under the new lines, the first tick gives the same 0.25 and cooldown 1. On the tick after the ring is removed, `_readable` is true and slot 0 no longer holds HYLUX_RING, so flameprotection goes back to 0 and cooldown to 0. Putting the ring back then adds 0.25 again. If instead the player closes the menu with the ring still in place, `_readable` is false and flameprotection stays 0.25.

A second case is moving a ring between slots, which the comment on the cooldown1 block describes. Today a Hylux ring moved from slot 0 to slot 2 adds another 0.25, so shuffling a single ring around all three slots yields 0.75. With the new lines, in the tick after the move, the slot 2 block adds 0.25 and sets cooldown1. The Hylux removal check then sees cooldown at 1 and slot 0 without the ring, so it takes 0.25 back and clears cooldown. flameprotection ends the tick where it started. That comment becomes false, so I rewrite it to describe the net-zero move.

Several other comments need mending for the same reason. The header's sentence that nothing sets a flag back to 0 or lowers a stat is replaced by a description of the removal rule and its dependence on the menu exposing its slots. The first Hylux block's comment no longer claims the block is skipped on every later tick. The comment on the final Orak block no longer says the method returns right after it. Comments that stay true I leave alone, such as the 0.75 totals for three rings in three slots and the note that stundamage is shown as a percentage elsewhere.

One edge case is stacks. The adding side compares item identity, so a stack of two rings counts as one ring, and the removal side uses the same identity test. The two stay symmetric and a partial stack never triggers a removal. Another is a slot holding a different ring: a Tyranu ring in slot 0 where a Hylux ring used to be removes the Hylux bonus and, through the Tyranu blocks, adds the Tyranu one. That is exactly the swap a player would expect.

There are limits I accept rather than fix here. Any menu that exposes a slot Map counts as readable, not only the ring menu. Opening some other screen of that kind whose slots 0, 2 and 4 hold other items would probably also take the bonuses back. The adding side already has the mirror of that weakness, since it would count a ring seen in such a menu. A sharper test would need the ring menu's own class, which I would still have to check.

The stats and flags are also stored per world, not per player. With two players in one world, a player who has the ring menu open with empty slots would now take back bonuses that the other player's rings added, and the other player's next tick would add them again. Fixing that means moving the values to per-player storage, which changes saved data, so it is out of scope. It is worth stating plainly.

A test should pin down four things. With the menu open, removing a ring from slot 0, 2 or 4 lowers the matching stat by exactly 0.25 and clears exactly that slot's flag, and re-inserting restores both. With the menu not exposing its slots, no stat or flag changes at all. Moving one ring between two ring slots leaves the stat unchanged after the tick. A flag at 0 with an empty slot never lowers the stat, so a stat cannot drift below what rings have added.

@@ -3,7 +3,9 @@
  * slot for six ring items, each ring tied to one stat in the world's map variables. Each
  * ring-and-slot pair has its own flag (cooldown through cooldown17), and its 0.25 bonus is added
  * only while that flag is 0, after which the flag is set to 1 so the same pair adds nothing on
- * later ticks. Nothing in this class sets a flag back to 0 or lowers a stat. The stats and flags
+ * later ticks. While the open menu exposes its slots, a pair whose flag is 1 but whose slot no
+ * longer holds that ring takes its 0.25 back off the stat and sets the flag to 0 again; a menu
+ * that does not expose its slots leaves every stat and flag as it is. The stats and flags
  * are looked up by world alone, so players ticking in the same world go through the same values.
  */
 package net.mcreator.rethermod.procedures;
@@ -57,8 +59,11 @@
 		// A null entity stops the method before any variable is read or changed.
 		if (entity == null)
 			return;
+		// Bonuses are only taken back while the menu really shows the ring slots; otherwise the
+		// empty read would look as if every ring had been taken out.
+		boolean _readable = slotsReadable(entity);
 		// The flag cooldown guards the Hylux ring in slot 0; once it holds 1, this block is
-		// skipped on every later tick, since nothing here clears it.
+		// skipped until the Hylux removal check below finds slot 0 without that ring.
 		if (RetherModModVariables.MapVariables.get(world).cooldown == 0) {
 			// The slot is read only when the open menu is a Supplier whose value is a Map from
 			// slot index to Slot. Any other menu, or a non-player entity, yields ItemStack.EMPTY,
@@ -85,7 +90,8 @@
 			}
 		}
 		// The flag cooldown1 guards the Hylux ring in slot 2 and does not depend on the slot 0
-		// flag, so a ring moved from slot 0 to slot 2 adds another 0.25.
+		// flag; a ring moved from slot 0 to slot 2 adds 0.25 here while the removal check for
+		// slot 0 takes 0.25 back, so flameprotection ends the tick where it was.
 		if (RetherModModVariables.MapVariables.get(world).cooldown1 == 0) {
 			if ((entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mc && _mc.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
 					.getItem() == RetherModModItems.HYLUX_RING.get()) {
@@ -118,6 +124,24 @@
 				}
 			}
 		}
+		// Hylux rings that have left their slot give their 0.25 back and free the flag again.
+		if (_readable) {
+			if (RetherModModVariables.MapVariables.get(world).cooldown == 1 && slotItem(entity, 0).getItem() != RetherModModItems.HYLUX_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).flameprotection = RetherModModVariables.MapVariables.get(world).flameprotection - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown1 == 1 && slotItem(entity, 2).getItem() != RetherModModItems.HYLUX_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).flameprotection = RetherModModVariables.MapVariables.get(world).flameprotection - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown1 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown2 == 1 && slotItem(entity, 4).getItem() != RetherModModItems.HYLUX_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).flameprotection = RetherModModVariables.MapVariables.get(world).flameprotection - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown2 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
 		// The flags cooldown3 to cooldown5 pair the Tyranu ring in slots 0, 2 and 4 with
 		// magicprotection.
 		if (RetherModModVariables.MapVariables.get(world).cooldown3 == 0) {
@@ -167,6 +191,24 @@
 				}
 			}
 		}
+		// Tyranu rings that have left their slot give their 0.25 back and free the flag again.
+		if (_readable) {
+			if (RetherModModVariables.MapVariables.get(world).cooldown3 == 1 && slotItem(entity, 0).getItem() != RetherModModItems.TYRANU_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).magicprotection = RetherModModVariables.MapVariables.get(world).magicprotection - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown3 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown4 == 1 && slotItem(entity, 2).getItem() != RetherModModItems.TYRANU_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).magicprotection = RetherModModVariables.MapVariables.get(world).magicprotection - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown4 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown5 == 1 && slotItem(entity, 4).getItem() != RetherModModItems.TYRANU_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).magicprotection = RetherModModVariables.MapVariables.get(world).magicprotection - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown5 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
 		// The flags cooldown6 to cooldown8 pair the Glomax ring with criticaldamage in the same
 		// three slots.
 		if (RetherModModVariables.MapVariables.get(world).cooldown6 == 0) {
@@ -216,6 +258,24 @@
 				}
 			}
 		}
+		// Glomax rings that have left their slot give their 0.25 back and free the flag again.
+		if (_readable) {
+			if (RetherModModVariables.MapVariables.get(world).cooldown6 == 1 && slotItem(entity, 0).getItem() != RetherModModItems.GLOMAX_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).criticaldamage = RetherModModVariables.MapVariables.get(world).criticaldamage - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown6 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown7 == 1 && slotItem(entity, 2).getItem() != RetherModModItems.GLOMAX_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).criticaldamage = RetherModModVariables.MapVariables.get(world).criticaldamage - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown7 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown8 == 1 && slotItem(entity, 4).getItem() != RetherModModItems.GLOMAX_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).criticaldamage = RetherModModVariables.MapVariables.get(world).criticaldamage - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown8 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
 		// The flags cooldown9 to cooldown11 pair the Stopan ring with armor.
 		if (RetherModModVariables.MapVariables.get(world).cooldown9 == 0) {
 			if ((entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mc && _mc.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
@@ -264,6 +324,24 @@
 				}
 			}
 		}
+		// Stopan rings that have left their slot give their 0.25 back and free the flag again.
+		if (_readable) {
+			if (RetherModModVariables.MapVariables.get(world).cooldown9 == 1 && slotItem(entity, 0).getItem() != RetherModModItems.STOPAN_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).armor = RetherModModVariables.MapVariables.get(world).armor - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown9 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown10 == 1 && slotItem(entity, 2).getItem() != RetherModModItems.STOPAN_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).armor = RetherModModVariables.MapVariables.get(world).armor - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown10 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown11 == 1 && slotItem(entity, 4).getItem() != RetherModModItems.STOPAN_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).armor = RetherModModVariables.MapVariables.get(world).armor - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown11 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
 		// The flags cooldown12 to cooldown14 pair the Flerg ring with stundamage, which
 		// SDVisibleProcedure shows as a percentage, so each 0.25 added here appears there as 25%.
 		if (RetherModModVariables.MapVariables.get(world).cooldown12 == 0) {
@@ -313,6 +391,24 @@
 				}
 			}
 		}
+		// Flerg rings that have left their slot give their 0.25 back and free the flag again.
+		if (_readable) {
+			if (RetherModModVariables.MapVariables.get(world).cooldown12 == 1 && slotItem(entity, 0).getItem() != RetherModModItems.FLERG_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).stundamage = RetherModModVariables.MapVariables.get(world).stundamage - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown12 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown13 == 1 && slotItem(entity, 2).getItem() != RetherModModItems.FLERG_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).stundamage = RetherModModVariables.MapVariables.get(world).stundamage - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown13 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown14 == 1 && slotItem(entity, 4).getItem() != RetherModModItems.FLERG_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).stundamage = RetherModModVariables.MapVariables.get(world).stundamage - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown14 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
 		// The flags cooldown15 to cooldown17 pair the Orak ring with powerdamage, the last of the
 		// six stats.
 		if (RetherModModVariables.MapVariables.get(world).cooldown15 == 0) {
@@ -345,8 +441,8 @@
 				}
 			}
 		}
-		// The final block checks slot 4 for the Orak ring; after it, the method returns with no
-		// further steps.
+		// The last adding block checks slot 4 for the Orak ring; after it only the Orak removal
+		// checks remain before the method returns.
 		if (RetherModModVariables.MapVariables.get(world).cooldown17 == 0) {
 			if ((entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mc && _mc.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
 					.getItem() == RetherModModItems.ORAK_RING.get()) {
@@ -362,5 +458,39 @@
 				}
 			}
 		}
+		// Orak rings that have left their slot give their 0.25 back and free the flag again.
+		if (_readable) {
+			if (RetherModModVariables.MapVariables.get(world).cooldown15 == 1 && slotItem(entity, 0).getItem() != RetherModModItems.ORAK_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).powerdamage = RetherModModVariables.MapVariables.get(world).powerdamage - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown15 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown16 == 1 && slotItem(entity, 2).getItem() != RetherModModItems.ORAK_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).powerdamage = RetherModModVariables.MapVariables.get(world).powerdamage - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown16 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (RetherModModVariables.MapVariables.get(world).cooldown17 == 1 && slotItem(entity, 4).getItem() != RetherModModItems.ORAK_RING.get()) {
+				RetherModModVariables.MapVariables.get(world).powerdamage = RetherModModVariables.MapVariables.get(world).powerdamage - 0.25;
+				RetherModModVariables.MapVariables.get(world).cooldown17 = 0;
+				RetherModModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the player's open menu exposes its slots as a Map, the only case in which the
+	 * ring slots can be read at all.
+	 */
+	private static boolean slotsReadable(Entity entity) {
+		return entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mc && _mc.get() instanceof Map;
+	}
+
+	/**
+	 * Returns the item in the given slot of the open menu, or ItemStack.EMPTY when the slots
+	 * cannot be read, matching the reads made by the adding blocks.
+	 */
+	private static ItemStack slotItem(Entity entity, int index) {
+		return entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _mc && _mc.get() instanceof Map _slots ? ((Slot) _slots.get(index)).getItem() : ItemStack.EMPTY;
 	}
 }
